The callback's single invoke method carries every screen's handling in one switch keyed by bare numbers. Callers pass 2, 3 or 5 with nothing saying what those numbers mean. The cart-summary branch, which handles the payment-initiation result, runs to over a hundred lines nested four levels deep. It repeats the binding lookup four times and hides its intent flags in a raw number. The modes should have names that callers can use, and the payment handling should read as a few clear steps. No screen may behave differently afterwards, including which exception an unset field produces.

Today invoke switches on this.mode with literal labels 0 to 4 and a default. Each branch casts the stored activity to its screen and casts the argument to the type that screen emits. The mode number is the only thing tying a caller to a behaviour. Dashboard passes 3, CartSummaryActivity passes 2, SSVPPoojanActivity passes 1, UiStateHandler passes 4 and StateHandler passes 5. Anyone reading either side has to count case labels to learn what is meant. Nothing states that 5 is the accommodation-type mode; it only works because 5 has no label and falls into default.

I want the modes named by public static final int constants on the class, with values 0 to 5 matching what callers pass now. Because they are compile-time constants they can stand directly as case labels. The switch then says what each branch is without its leading comment. The accommodation-type mode gets its own constant, MODE_ACCOMMODATION_TYPE with value 5. I place it as a case label directly above default, so both fall into the same body. That keeps the present rule that every value without a label of its own is treated as an accommodation type. A mode of 7 keeps behaving exactly as it does today. I do not turn default into an error: a caller that passes an unlisted value today gets accommodation handling, and taking that away is outside this job.

An enum would be tidier, but the constructor takes an int, and the public mode field is an int that other code may read. Switching to an enum would break every caller at once. Int constants are a compatible addition: existing literal arguments keep compiling and keep meaning the same thing, and new code can use the names.

The second part is the cart-summary branch, the largest block in the switch. It first toggles the progress indicator and the proceed button. It does this with two near-identical if/else arms, each re-reading cartSummaryActivity.binding with its own uninitialised-property throw, four lookups in all. Then it either shows the error sheet or, when data is present, records the order number as note. After that it either opens the shop success screen or launches the payment page. All of that sits inline at up to four levels of nesting, so the flow of the branch is hard to see.

I split it into private static helpers that take the CartSummaryActivity explicitly. showProceedState takes the loading flag and sets progressProceed to VISIBLE and btnProceed to GONE when loading, the reverse otherwise. It reads the binding once, with the same throwUninitializedPropertyAccessException("binding") when it is unset. showPaymentError holds the fragment manager and stored-context lookup and the call to ApiErrorUtilsKt.showErrorSheet. onPaymentInitiated sets note and checks the view model, then picks openShopSuccess or openPaymentPage depending on whether grandTotal is exactly 0.0. The branch in invoke shrinks to the cast, the loading call, the error test and the data test, which is the decision structure the existing comments already describe.

Ordering matters, because several steps throw when a late-initialised field is unset. The branch still reads apiResult.loading before casting the activity, as it does now, so a null result still fails before a wrong activity class does. The binding is checked before anything else touches the screen. In onPaymentInitiated, note is assigned before the view model check, as the existing comment says, so an unset view model still throws with note already changed. In openShopSuccess, the stored context is still checked only inside the sessionStore branch. The payment page path still checks context before reading the URLs.

The payment path today reads the view model a second time, with a second throw, only to feed String.valueOf, whose result is discarded. By then onPaymentInitiated has already confirmed that viewModel is set, and nothing between the two reads can clear it. I drop the repeat lookup and the discarded String.valueOf. No exception that can actually occur changes, and the call into PaymentLauncher.createIntent keeps the same three arguments.

The flag value 268468224 is written today with only a comment naming it. It equals Intent.FLAG_ACTIVITY_NEW_TASK, 0x10000000 or 268435456, combined with Intent.FLAG_ACTIVITY_CLEAR_TASK, 0x8000 or 32768. I write it as that OR of the two constants. The value the intent receives is identical, and the comment becomes unnecessary. Intent is already imported.

One weakness I deliberately leave alone is that openShopSuccess still calls startActivity with a null intent when SessionConfig.sessionStore is null. What the screen should do in that case is a product decision, not part of making the branch readable. Moving the code into its own method makes that spot easier to find later. The same goes for the empty-note fallback when getOrderNumber returns null: it stays as it is.

For a concrete run, take a result with loading false, no error, and data whose order number is "A12", with grandTotal 0.0. Today progressProceed ends GONE and btnProceed VISIBLE. Note becomes "A12", a success intent is built for Section.E_SHOP with flags 268468224, it is started, and the summary finishes. After the rewrite, showProceedState gives the same two visibilities, onPaymentInitiated sets note to "A12", and openShopSuccess builds the same intent with the same flags, starts it and finishes. With grandTotal 150.0 instead, both versions skip the success screen. Both build the payment intent from the context and the two URLs and hand it to cartSummaryActivity.paymentLauncher.

A result with loading true and an error set shows progress, hides proceed and opens the error sheet in both versions. showPaymentError is reached regardless of the loading flag, exactly as the current ordering does. A result with no error and null data only sets the two visibilities, in both versions.

The other branches keep their bodies. Only their labels change from literals to the named constants, so their casts, parameter checks and ordering are untouched. The header comment says the callback serves five screens while listing six behaviours. With a named constant per mode, that count becomes visibly wrong, so I correct it. I also extend the doc comment on mode to say callers pass one of the constants, and that values without a constant are handled as accommodation types.

Tests should pin each constant to the number callers pass today, 0 through 5. With a mocked CartSummaryActivity, a test should check the visibility pair for loading true and false. It should also check that an error result reaches showErrorSheet even while loading. A zero total should start an intent whose flags equal 268468224 and then finish the activity. A non-zero total should launch the payment intent. An unset binding should still throw naming "binding", and an unset view model should throw after note is written. One more test should confirm that an unlisted mode such as 7 still routes to the accommodation handling.

@@ -1,6 +1,7 @@
 /*
- * One Function1 callback serves five screens, picking its behaviour from the mode fixed at
- * construction and casting the stored activity to that mode's screen. The modes handle a picked
+ * One Function1 callback serves six screens, picking its behaviour from the mode fixed at
+ * construction and casting the stored activity to that mode's screen. Each mode is named by a
+ * MODE_ constant below; the modes handle a picked
  * city name on the edit-address form, a devotee removal confirmation on the poojan screen, the
  * payment-initiation result on the cart summary, the profile result on the dashboard, a picked
  * state on the add-devotee screen, and, for every other mode, a picked accommodation type.
@@ -57,9 +58,26 @@
 import kotlin.Unit;
 
 public final class MultiActionHandler implements Function1 {
+    /** A picked city name, a String, on EditAddressActivity. */
+    public static final int MODE_ADDRESS_CITY = 0;
+    /** A DevoteeDetailsModel whose removal is confirmed, on SSVPPoojanActivity. */
+    public static final int MODE_REMOVE_DEVOTEE = 1;
+    /** The payment-initiation ApiResult, on CartSummaryActivity. */
+    public static final int MODE_CART_PAYMENT = 2;
+    /** The profile ApiResult, which may be null, on Dashboard. */
+    public static final int MODE_DASHBOARD_PROFILE = 3;
+    /** A picked state, given as a City, on AddDevoteeActivity. */
+    public static final int MODE_DEVOTEE_STATE = 4;
+    /**
+     * A picked AccoTypeModel on AccommodationBookingActivity; every value without a constant of
+     * its own is handled the same way.
+     */
+    public static final int MODE_ACCOMMODATION_TYPE = 5;
+
     /**
      * Fixed at construction and paired with a matching activity; an activity of the wrong class
-     * fails with a ClassCastException when invoke runs.
+     * fails with a ClassCastException when invoke runs. Callers pass one of the MODE_ constants;
+     * any other value is handled as MODE_ACCOMMODATION_TYPE.
      */
     public final int mode;
     public final AppCompatActivity activity;
@@ -77,7 +95,7 @@
     public final Object invoke(Object obj) {
         AppCompatActivity context = this.activity;
         switch (this.mode) {
-            case 0:
+            case MODE_ADDRESS_CITY:
                 String cityname = (String) obj;
                 EditAddressActivity.Companion addressCompanion = EditAddressActivity.companion;
                 // Mode 0 needs a non-null String city name; checkNotNullParameter throws before
@@ -96,7 +114,7 @@
                 addressModel.setCity(StringsKt.trim(cityname).toString());
                 addressActivity.updateSaveButton();
                 return Unit.INSTANCE;
-            case 1:
+            case MODE_REMOVE_DEVOTEE:
                 DevoteeDetailsModel it = (DevoteeDetailsModel) obj;
                 int ssvpValue = SSVPPoojanActivity.defaultValue;
                 // Mode 1 confirms the removal of a devotee, which must be non-null, with a bottom
@@ -126,126 +144,28 @@
                 ssvpPoojanActivity.dataHolder = errorBottomSheet;
                 errorBottomSheet.show(ssvpPoojanActivity.getSupportFragmentManager(), "ErrorBSDialog");
                 return Unit.INSTANCE;
-            case 2:
+            case MODE_CART_PAYMENT:
                 ApiResult apiResult = (ApiResult) obj;
                 CartSummaryActivity.Companion cartCompanion = CartSummaryActivity.companion;
                 // Mode 2 handles the payment-initiation result on the cart summary; loading, error
                 // and data are each checked in turn.
                 boolean isLoading = apiResult.loading;
                 CartSummaryActivity cartSummaryActivity = (CartSummaryActivity) context;
-                // Exactly one of the progress indicator and the proceed button is visible: loading
-                // shows progress and hides proceed, any other state reverses that.
-                if (isLoading) {
-                    CartSummaryActivityBinding binding = cartSummaryActivity.binding;
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding.progressProceed.setVisibility(View.VISIBLE);
-                    CartSummaryActivityBinding binding2 = cartSummaryActivity.binding;
-                    if (binding2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding2.btnProceed.setVisibility(View.GONE);
-                } else {
-                    CartSummaryActivityBinding binding3 = cartSummaryActivity.binding;
-                    if (binding3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding3.progressProceed.setVisibility(View.GONE);
-                    CartSummaryActivityBinding binding4 = cartSummaryActivity.binding;
-                    if (binding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    binding4.btnProceed.setVisibility(View.VISIBLE);
-                }
+                showProceedState(cartSummaryActivity, isLoading);
                 // The error check runs whether or not loading is set, so a result carrying an
                 // error always opens the error sheet.
                 ApiError error = apiResult.error;
                 if (error != null) {
-                    // The error sheet is shown on the activity's own fragment manager, using the
-                    // stored context.
-                    FragmentManager fragmentManager = cartSummaryActivity.getSupportFragmentManager();
-                    Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
-                    CartSummaryActivity context3 = cartSummaryActivity.context;
-                    if (context3 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("context");
-                        throw null;
-                    }
-                    ApiErrorUtilsKt.showErrorSheet(error, fragmentManager, context3);
+                    showPaymentError(cartSummaryActivity, error);
                 } else {
                     // No error and null data leaves the screen with only the visibility set above.
                     InitiatePayment initiatePayment = (InitiatePayment) apiResult.data;
                     if (initiatePayment != null) {
-                        String orderNumber = initiatePayment.getOrderNumber();
-                        // A missing order number becomes an empty note, which is then passed to
-                        // the success intent.
-                        cartSummaryActivity.note = orderNumber != null ? orderNumber : "";
-                        // The view model is checked after note is set, so an unset view model
-                        // throws with note already changed.
-                        CartViewModel cartViewModel = cartSummaryActivity.viewModel;
-                        if (cartViewModel == null) {
-                            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                            throw null;
-                        }
-                        // Only a grand total of exactly 0.0 skips payment and goes straight to the
-                        // success screen; every other total, negative included, opens the payment
-                        // page.
-                        if (cartViewModel.grandTotal == 0.0) {
-                            SessionConfig.instance.getClass();
-                            Intent intent = null;
-                            BookingIntentFactory sessionStore = SessionConfig.sessionStore;
-                            if (sessionStore != null) {
-                                CartSummaryActivity context4 = cartSummaryActivity.context;
-                                if (context4 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("context");
-                                    throw null;
-                                }
-                                int i2 = R.string.shop_booking_success;
-                                Section section = Section.E_SHOP;
-                                // The success intent comes from the session-wide factory, built
-                                // from the E_SHOP section, the success title and message strings
-                                // and the order number as note.
-                                intent = (Intent) sessionStore.createIntent(context4, section, cartSummaryActivity.getString(R.string.success_eshop_title), cartSummaryActivity.getString(i2), cartSummaryActivity.note, null);
-                                // new task, clear task
-                                intent.setFlags(268468224);
-                            }
-                            cartSummaryActivity.startActivity(intent);
-                            // The summary finishes after starting the next screen, so it does not
-                            // remain open behind it.
-                            cartSummaryActivity.finish();
-                        } else {
-                            // A non-zero total builds the payment intent from the launcher's
-                            // static createIntent with the stored context.
-                            PaymentLauncher paymentLauncher = PaymentLauncher.instance;
-                            CartSummaryActivity context5 = cartSummaryActivity.context;
-                            if (context5 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("context");
-                                throw null;
-                            }
-                            // Both URLs are taken from the initiation response as they are,
-                            // without a null check.
-                            String paymentUrl = initiatePayment.getPaymentUrl();
-                            String returnUrl = initiatePayment.getReturnUrl();
-                            CartViewModel cartViewModel2 = cartSummaryActivity.viewModel;
-                            if (cartViewModel2 == null) {
-                                Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                                throw null;
-                            }
-                            String.valueOf(cartViewModel2.grandTotal);
-                            paymentLauncher.getClass();
-                            // The payment page is started through paymentLauncher, whose callback
-                            // closes the summary once the payment page returns OK.
-                            Intent createIntent = PaymentLauncher.createIntent(context5, paymentUrl, returnUrl);
-                            cartSummaryActivity.paymentLauncher.launch(createIntent);
-                        }
+                        onPaymentInitiated(cartSummaryActivity, initiatePayment);
                     }
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case MODE_DASHBOARD_PROFILE:
                 ApiResult apiResult2 = (ApiResult) obj;
                 Dashboard.DashboardIntents dashboardIntents = Dashboard.DashboardIntents;
                 Dashboard dashboard = (Dashboard) context;
@@ -316,7 +236,7 @@
                     dashboard.openLocationScreen();
                 }
                 return Unit.INSTANCE;
-            case 4:
+            case MODE_DEVOTEE_STATE:
                 City city2 = (City) obj;
                 AddDevoteeActivity.Companion devoteeCompanion = AddDevoteeActivity.companion;
                 // Mode 4 needs a non-null City; its name is what selectState receives.
@@ -329,6 +249,7 @@
                 // The keyboard is hidden 250 ms later, on the main thread via the window's view.
                 addDevoteeActivity.getWindow().getDecorView().postDelayed(new KeyboardHideTask(addDevoteeActivity), 250L);
                 return Unit.INSTANCE;
+            case MODE_ACCOMMODATION_TYPE:
             default:
                 AccoTypeModel it2 = (AccoTypeModel) obj;
                 int i4 = AccommodationBookingActivity.DEFAULT_VALUE;
@@ -347,4 +268,101 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Exactly one of the progress indicator and the proceed button is visible: loading shows
+     * progress and hides proceed, any other state reverses that.
+     */
+    private static void showProceedState(CartSummaryActivity cartSummaryActivity, boolean isLoading) {
+        CartSummaryActivityBinding binding = cartSummaryActivity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        binding.progressProceed.setVisibility(isLoading ? View.VISIBLE : View.GONE);
+        binding.btnProceed.setVisibility(isLoading ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * The error sheet is shown on the activity's own fragment manager, using the stored context.
+     */
+    private static void showPaymentError(CartSummaryActivity cartSummaryActivity, ApiError error) {
+        FragmentManager fragmentManager = cartSummaryActivity.getSupportFragmentManager();
+        Intrinsics.checkNotNullExpressionValue(fragmentManager, "getSupportFragmentManager(...)");
+        CartSummaryActivity context = cartSummaryActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        ApiErrorUtilsKt.showErrorSheet(error, fragmentManager, context);
+    }
+
+    /**
+     * Records the order number as note, then opens the success screen for a free order or the
+     * payment page for any other total.
+     */
+    private static void onPaymentInitiated(CartSummaryActivity cartSummaryActivity, InitiatePayment initiatePayment) {
+        String orderNumber = initiatePayment.getOrderNumber();
+        // A missing order number becomes an empty note, which is then passed to the success
+        // intent.
+        cartSummaryActivity.note = orderNumber != null ? orderNumber : "";
+        // The view model is checked after note is set, so an unset view model throws with note
+        // already changed.
+        CartViewModel cartViewModel = cartSummaryActivity.viewModel;
+        if (cartViewModel == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("viewModel");
+            throw null;
+        }
+        // Only a grand total of exactly 0.0 skips payment and goes straight to the success
+        // screen; every other total, negative included, opens the payment page.
+        if (cartViewModel.grandTotal == 0.0) {
+            openShopSuccess(cartSummaryActivity);
+        } else {
+            openPaymentPage(cartSummaryActivity, initiatePayment);
+        }
+    }
+
+    private static void openShopSuccess(CartSummaryActivity cartSummaryActivity) {
+        SessionConfig.instance.getClass();
+        Intent intent = null;
+        BookingIntentFactory sessionStore = SessionConfig.sessionStore;
+        if (sessionStore != null) {
+            CartSummaryActivity context = cartSummaryActivity.context;
+            if (context == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("context");
+                throw null;
+            }
+            int i2 = R.string.shop_booking_success;
+            Section section = Section.E_SHOP;
+            // The success intent comes from the session-wide factory, built from the E_SHOP
+            // section, the success title and message strings and the order number as note.
+            intent = (Intent) sessionStore.createIntent(context, section, cartSummaryActivity.getString(R.string.success_eshop_title), cartSummaryActivity.getString(i2), cartSummaryActivity.note, null);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        }
+        cartSummaryActivity.startActivity(intent);
+        // The summary finishes after starting the next screen, so it does not remain open
+        // behind it.
+        cartSummaryActivity.finish();
+    }
+
+    /**
+     * A non-zero total builds the payment intent from the launcher's static createIntent with the
+     * stored context; the view model has already been checked by the caller.
+     */
+    private static void openPaymentPage(CartSummaryActivity cartSummaryActivity, InitiatePayment initiatePayment) {
+        PaymentLauncher paymentLauncher = PaymentLauncher.instance;
+        CartSummaryActivity context = cartSummaryActivity.context;
+        if (context == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("context");
+            throw null;
+        }
+        // Both URLs are taken from the initiation response as they are, without a null check.
+        String paymentUrl = initiatePayment.getPaymentUrl();
+        String returnUrl = initiatePayment.getReturnUrl();
+        paymentLauncher.getClass();
+        // The payment page is started through paymentLauncher, whose callback closes the summary
+        // once the payment page returns OK.
+        Intent createIntent = PaymentLauncher.createIntent(context, paymentUrl, returnUrl);
+        cartSummaryActivity.paymentLauncher.launch(createIntent);
+    }
 }
